When the campaign detail screen is opened with a "jsonObjectData" extra that is not valid JSON, the screen comes up half-built. The navigation bar is not styled, its back button does nothing, and an empty tab bar and pager stay on screen. If the extra is missing altogether, the screen crashes while it is being created.

The top bar and its back button should always work, because they do not depend on the campaign data. A missing extra should be handled the same way as an unreadable one. In both cases the tabs and pages should be hidden rather than left empty.

Today onCreate sets the layout and then tries to build a JSONObject straight from the "jsonObjectData" extra, catching only JSONException. Only when detailObject is non-null does it call initTopBar, initTabBar and initViewPager. initTopBar mixes two unrelated jobs. It styles the navigation bar, wires btn_left to CampaignDetailBackListener and looks up tabBarView and viewPager, none of which needs the campaign data. It also sets the title from detailObject.optString("name"), which does need it. Because the whole method is gated on a successful parse, a bad extra throws away the data-independent half as well.

Take the extra "not json". The JSONObject constructor throws JSONException, the catch prints it, and detailObject stays null. Nothing after that runs. The bar keeps the layout's default colours instead of #C877C1, the go_back icon is not swapped to icon_prev_light, and btn_left has no click listener. The back arrow the user sees in the bar is therefore dead, and only the system back gesture leaves the screen. The tab bar and the pager are never given adapters, but they are still in the layout, so the user probably sees an empty strip and a blank area.

A missing extra is worse. getStringExtra returns null, and building a JSONObject from a null string probably fails with a NullPointerException from the tokenizer rather than a JSONException. That exception is not caught, so onCreate crashes. The comment above the parse says a parse failure leaves the views unbound, so the current authors accepted that outcome. It is still not what anyone wants on screen, and the null case does not even reach that state.

My fix is to split the top-bar work along the line of what depends on the data. initTopBar loses its parameter and its setText line, and it runs unconditionally right after setContentView. A small initTitle(JSONObject) takes over the title. Because initTopBar still looks up tabBarView and viewPager, the ordering rule stays intact: both fields are bound before initTabBar, initViewPager or the failure path touch them. On success, the order of title, initTabBar and initViewPager matches today's apart from the title moving into its own method.

Parsing moves into a private parseDetail(String). It returns null for a null string and for a JSONException, with the same printStackTrace as before. That makes the missing-extra case follow the same path as the malformed one instead of escaping. When the result is null, a showDetailUnavailable method sets tabBarView and viewPager to View.GONE, so no empty tab strip or blank pager is left on the screen. The title stays at whatever the layout provides, probably empty.

I considered calling finish() straight away when the data is unusable. Then the screen would just flash and vanish with no explanation, and the top bar fix would be pointless. Keeping a styled, navigable bar with a working back button is gentler and costs nothing. I also considered only moving the setOnClickListener call out of the gated block. That would fix the back button but still leave an unstyled bar and unbound view fields, and it would not deal with the crash. Splitting by data dependence fixes all three and keeps each method honest about what it needs.

For edge cases, a valid object with no "name" key still gives an empty title through optString, as before. A valid extra such as {"name":"Sports Day"} behaves exactly as now. The bar is styled, the title reads Sports Day, and the back listener is wired. For user type 1 the tab bar is visible and tab 0 is selected through the adapter and listener; for other types the bar is GONE. The pager gets its adapter and listener. A JSON array string like "[1,2]" is not a JSON object, so it throws JSONException and now lands on the unavailable path with a working back button.

Nothing outside this activity calls initTopBar, since it is private, so dropping its parameter is safe. The back and tab-select listeners take the activity in their constructors and are built exactly as before. The file's header comment has to change, because it currently says the top bar runs only after a successful parse. I also drop the comment above the old parse, since it described the unbound-view outcome that no longer happens.

A test should start the activity three ways. With a valid extra, the title is set and, for a non-teacher user, the tab bar is hidden. With "not json", btn_left has a click listener, the bar background is the purple colour, and both tabBarView and viewPager are GONE. With no extra at all, onCreate completes without an exception and shows the same state as the malformed case. Clicking btn_left in the failure cases should do whatever CampaignDetailBackListener does, which is probably finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign's detail screen from the JSON string in the "jsonObjectData" intent extra.
- * onCreate parses it and, only when parsing succeeds, runs initTopBar, initTabBar and
- * initViewPager in that order. initTopBar must come first because it looks up tabBarView and
- * viewPager, which the other two use. Tab names and tab-bar visibility depend on whether the user
- * type is 1.
+ * onCreate always runs initTopBar first, so the navigation bar is styled, the back button works
+ * and tabBarView and viewPager are looked up even when the extra is missing or cannot be parsed.
+ * Only when parsing succeeds does it set the title and run initTabBar and initViewPager, in that
+ * order; otherwise the tab bar and pager are hidden. Tab names and tab-bar visibility depend on
+ * whether the user type is 1.
  */
 package com.calberio.portal.campaign;
 
@@ -53,6 +54,21 @@
 		tabBarView.selectTab(0);
 	}
 	
+	/**
+	 * Returns the campaign detail, or null when the extra is missing or is not a JSON object.
+	 */
+	private JSONObject parseDetail(String jsonObjectData){
+		if (jsonObjectData == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonObjectData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void initViewPager(){
 		CampaignDetailPagerAdapter adapter = new CampaignDetailPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -63,30 +79,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign_detail);
-		try {
-			// A parse failure leaves detailObject null, and the null check below then leaves the
-			// views unbound.
-			detailObject = new JSONObject(getIntent().getStringExtra("jsonObjectData"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The top bar does not depend on the campaign data, so it is set up before parsing.
+		initTopBar();
+		detailObject = parseDetail(getIntent().getStringExtra("jsonObjectData"));
 		if(detailObject != null){
-			initTopBar(detailObject);
+			initTitle(detailObject);
 			initTabBar();
 			initViewPager();
+		}else{
+			showDetailUnavailable();
 		}
 		
 	}
 
 
-	private void initTopBar(JSONObject detailObject) {
+	private void initTopBar() {
 		((TextView)findViewById(R.id.navbar_top_title)).setTextColor(getResources().getColor(R.color.white));
-		((TextView)findViewById(R.id.navbar_top_title)).setText(detailObject.optString("name"));
 		findViewById(R.id.go_back).setBackgroundResource(R.drawable.icon_prev_light);
 		findViewById(R.id.navbar_top).setBackgroundColor(Color.parseColor("#C877C1"));
 		findViewById(R.id.btn_left).setOnClickListener(new CampaignDetailBackListener(this));
 		tabBarView = (TabBarView)findViewById(R.id.tabBarView);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
+	}
+	
+	private void initTitle(JSONObject detailObject) {
+		((TextView)findViewById(R.id.navbar_top_title)).setText(detailObject.optString("name"));
+	}
+	
+	/**
+	 * Hides the tab bar and pager when there is no readable campaign detail, leaving only the
+	 * top bar with its working back button.
+	 */
+	private void showDetailUnavailable() {
+		tabBarView.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
 		
 	}	
 }
